The options and web view tests only check each setting in one direction. The opening page is switched to favourites and never back. Each switch is clicked once and never returned to its default. The support mail's settings line is only checked with the default values. The content disclaimer is only checked when the intent asks for it. A setting that sticks after being changed back, a mail that ignores the current settings, or a disclaimer that appears without being asked for would all pass. The suite should pin down both directions for each of these behaviours.

The first test opens the options screen from the drawer and picks the second entry of the opening page list. It checks that the summary becomes the favourites title and that a fresh launch selects the tab tagged 21996. It then clicks each of six switches once and checks what LocalDataManager reads back. Last, it toggles night mode on and off. Night mode is the only setting checked in both directions. The opening page and the six switches are only checked moving away from their defaults.

That gap matters because a preference bound the wrong way would still pass. If a switch wrote true on every click, or if choosing the first opening page entry did not replace the stored favourites choice, nothing in the current lines would notice. So I want the opening page returned to its first entry and every switch clicked a second time, with the defaults asserted again.

The opening page steps are performClick, idle, take the latest AlertDialog, performItemClick on a row, idle. I will need them twice. Pasting them twice would bury the actual checks, so I am pulling them into a static helper that takes the ListPreference and an index. It can be static because idle is already called from the static drawFrames. Relaunching MainActivity from the package's launch intent and idling afterwards also happens twice, so it gets a small instance helper. It has to be an instance method because it uses app.

For the first entry I compare the summary with opening.getEntries()[0] rather than a hardcoded string. The existing case already shows that the summary follows the chosen entry's title. Reading the entry from the preference keeps the check independent of which page is listed first. For the tab I cannot know which tag the first entry maps to. What I can say is that it is not the favourites tab, because favourites is the second entry. So I assert the selected tag differs from 21996. I use assertNotEquals as the negated form of the existing assertEquals(21996, …). That needs one new static import.

Example for the opening page: today, after choosing index 1, the summary is the favourites title and the relaunched tab tag is 21996. With the new lines, choosing index 0 afterwards must make the summary equal entries[0] and the relaunched tag anything but 21996. A preference that only ever stored favourites would now fail there.

The second click on the switches goes through the same keys array. A comment in the present lines states the defaults: stop-when-unplugged starts on, and the other five end on after one click, so they start off. After the second click I therefore expect isExtraWakeLockEnabled, isAlwaysUseExoplayer, isNoDuckingOnAudioFocusLoss, isStopPlaybackWhenKilled and isAutoplayOnLaunch to be false, and isStopPlaybackWhenUnplugged to be true. This runs before the version summary and night mode checks, which do not depend on those switches, so their order and meaning stay as they are.

The contact test checks the mail body for "smkil:false::smunp:true::". That is the defaults line. It only proves the body carries some text with those keys, not that it reflects what the user has set. I want a separate case that flips stop-when-unplugged and stop-when-killed first. It confirms through LocalDataManager that they now read false and true, then expects "smkil:true::smunp:false::" in the body. The key order and the double-colon separators come straight from the existing expectation. Only the two values change.

Starting the chooser, unwrapping EXTRA_INTENT and checking ACTION_CHOOSER, ACTION_SENDTO and the mailto prefix would be needed by both mail cases. I am moving those steps into an instance helper that clicks the contact preference, makes the same assertions and returns the inner mail intent. The existing test keeps every one of those checks through the helper and keeps its own body assertion and the link loop unchanged. Its fragment variable is still needed for the links.

For the web view, the current test always asks for the disclaimer and then confirms that a second page does not show it again. It never shows what happens when show_content_disclaimer_alert_if_first_time is false. The class comment says the disclaimer appears on first use only. I read that as two duties. A page that does not ask must show no dialog. A page that did not ask must also not use up the first time, so the next page that does ask still shows it. The new case launches with the flag off and drives onPageStarted and onPageFinished, as the existing test does before it looks for the dialog. It then expects ShadowDialog.getLatestDialog to be null. Next it launches again with the flag on, drives the same two callbacks, and expects a showing dialog.

I drive the page callbacks in the new case because the existing test only looks for the disclaimer after onPageFinished. The dialog might be raised at creation or at page finish, and calling both callbacks covers either. The null check relies on Robolectric's dialog tracking being reset between tests, which is its normal behaviour. The existing test's identity comparison against the earlier disclaimer already relies on the same tracking.

The new web case also confirms that the page still loads its URL with the flag off and that media blocking still intercepts the .mp3 request. That shows the disclaimer flag does not interfere with the other extras. Building the intent with the URL, title, banner, blocking and disclaimer extras would now happen in two tests. A helper that takes the URL and the two booleans keeps the extra names in one place. The existing test builds its start intent through it with both flags true. Its second page still copies start and overrides block_media_requests, exactly as before.

Example for the web view: today, an intent with the disclaimer flag true shows a dialog after onPageFinished, and a second such page shows none. With the new case, an intent with the flag false must leave getLatestDialog null. A following intent with the flag true must yield a dialog whose isShowing is true. An implementation that recorded "first time seen" on every launch, whatever the flag, would now fail.

Nothing in the existing assertions is dropped or loosened. Every check still runs with the same expected values, only some of them through helpers. The new expectations are the two round trips in the options test, the changed settings line in the mail, and the disclaimer behaviour when it is not requested.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,36 @@
         return (PreferenceFragmentCompat) options.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /** Picks the entry at index from a list preference's dialog, as a tap on that row does. */
+    private static void chooseEntry(ListPreference preference, int index) {
+        // The dialog's rows are laid out once it has idled, so the row view at index is the one tapped.
+        preference.performClick();
+        idle(500);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(choice.getListView().getChildAt(index), index, index);
+        idle(500);
+    }
+
+    /** Starts MainActivity afresh from the launch intent, as the launcher does. */
+    private MainActivity relaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /** Runs the contact item and returns the mail inside the chooser it starts. */
+    private Intent supportMail(OptionsActivity options) {
+        // The contact item starts a chooser around an ACTION_SENDTO mailto to the support address.
+        prefs(options).findPreference(app.getString(R.string.setting_button_bizeyazin)).performClick();
+        Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + app.getString(R.string.app_support_email)));
+        return mail;
+    }
+
     @Test
     public void optionsFromTheDrawerBindAndKeepTheSettings() {
         MainActivity main = launch().get();
@@ -103,16 +134,16 @@
         ListPreference opening = fragment.findPreference(app.getString(R.string.setting_opening_page));
         // Picks the dialog's second choice; the summary then shows the favourites title, and a
         // fresh launch opens on the tab whose tag is checked.
-        opening.performClick();
-        idle(500);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
-        idle(500);
+        chooseEntry(opening, 1);
         assertEquals(app.getString(R.string.category_title_favorilerim), opening.getSummary().toString());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        idle(500);
+        MainActivity again = relaunch();
         assertEquals(21996, ((CategoryTabLayout) again.findViewById(R.id.tabs)).getSelectedTabTag());
+        // Picking the first choice afterwards moves the summary to that entry, and a fresh launch
+        // no longer opens on the favourites tab.
+        chooseEntry(opening, 0);
+        assertEquals(opening.getEntries()[0].toString(), opening.getSummary().toString());
+        MainActivity back = relaunch();
+        assertNotEquals(21996, ((CategoryTabLayout) back.findViewById(R.id.tabs)).getSelectedTabTag());
 
         // the switches LocalDataManager reads
         int[] keys = {R.string.setting_enable_extra_wake_lock, R.string.setting_always_use_exoplayer,
@@ -127,6 +158,14 @@
         assertFalse(LocalDataManager.isStopPlaybackWhenUnplugged(app));
         assertTrue(LocalDataManager.isStopPlaybackWhenKilled(app));
         assertTrue(LocalDataManager.isAutoplayOnLaunch(app));
+        // A second click puts every switch back to its default.
+        for (int key : keys) fragment.<TwoStatePreference>findPreference(app.getString(key)).performClick();
+        assertFalse(LocalDataManager.isExtraWakeLockEnabled(app));
+        assertFalse(LocalDataManager.isAlwaysUseExoplayer(app));
+        assertFalse(LocalDataManager.isNoDuckingOnAudioFocusLoss(app));
+        assertTrue(LocalDataManager.isStopPlaybackWhenUnplugged(app));
+        assertFalse(LocalDataManager.isStopPlaybackWhenKilled(app));
+        assertFalse(LocalDataManager.isAutoplayOnLaunch(app));
 
         // The version summary is the version name followed by " (".
         assertTrue(fragment.findPreference(app.getString(R.string.setting_version_info)).getSummary().toString()
@@ -152,13 +191,7 @@
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = prefs(options);
 
-        // The contact item starts a chooser around an ACTION_SENDTO mailto to the support address.
-        fragment.findPreference(app.getString(R.string.setting_button_bizeyazin)).performClick();
-        Intent chooser = shadowOf(options).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + app.getString(R.string.app_support_email)));
+        Intent mail = supportMail(options);
         // the settings line: stop-when-unplugged is on by default, stop-when-killed off
         assertTrue(MailTo.parse(mail.getDataString()).getBody().contains("smkil:false::smunp:true::"));
 
@@ -176,6 +209,27 @@
         }
     }
 
+    @Test
+    public void supportMailCarriesTheChangedSettings() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = prefs(options);
+
+        // Flipping both stop switches away from their defaults must show in the settings line.
+        fragment.<TwoStatePreference>findPreference(app.getString(R.string.setting_stop_playback_when_unplugged)).performClick();
+        fragment.<TwoStatePreference>findPreference(app.getString(R.string.setting_stop_playback_when_killed)).performClick();
+        assertFalse(LocalDataManager.isStopPlaybackWhenUnplugged(app));
+        assertTrue(LocalDataManager.isStopPlaybackWhenKilled(app));
+        Intent mail = supportMail(options);
+        assertTrue(MailTo.parse(mail.getDataString()).getBody().contains("smkil:true::smunp:false::"));
+    }
+
+    /** The web view intent for url with no banner, the given media blocking and disclaimer request. */
+    private Intent webIntent(String url, boolean blockMedia, boolean disclaimer) {
+        return new Intent(app, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "Radyo").putExtra("show_banner", false)
+                .putExtra("block_media_requests", blockMedia).putExtra("show_content_disclaimer_alert_if_first_time", disclaimer);
+    }
+
     private static WebResourceRequest request(String url) {
         // Only the URL matters to the client checks; the rest reports a plain GET that is not for
         // the main frame, has no gesture and carries no headers.
@@ -193,9 +247,7 @@
     public void webViewLoadsThePageWithTheCommonHeaders() {
         String url = server.baseUrl() + "/app";
         // Asks for no banner, media blocking and the first-time disclaimer.
-        Intent start = new Intent(app, WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "Radyo").putExtra("show_banner", false)
-                .putExtra("block_media_requests", true).putExtra("show_content_disclaimer_alert_if_first_time", true);
+        Intent start = webIntent(url, true, true);
         ActivityController<WebViewActivity> controller =
                 Robolectric.buildActivity(WebViewActivity.class, start).setup();
         WebViewActivity web = controller.get();
@@ -238,4 +290,29 @@
         assertTrue(ShadowDialog.getLatestDialog() == disclaimer);
         assertEquals(null, shadowOf(second).getWebViewClient().shouldInterceptRequest(second, request(server.baseUrl() + "/song.mp3")));
     }
+
+    @Test
+    public void webViewShowsTheDisclaimerOnlyWhenAsked() {
+        String url = server.baseUrl() + "/app";
+        // A page that does not ask for the disclaimer shows no dialog at all, yet still loads the
+        // URL and still blocks media.
+        WebView plain = Robolectric.buildActivity(WebViewActivity.class, webIntent(url, true, false))
+                .setup().get().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(plain).getLastLoadedUrl());
+        WebViewClient plainClient = shadowOf(plain).getWebViewClient();
+        plainClient.onPageStarted(plain, url, null);
+        plainClient.onPageFinished(plain, url);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNotNull(plainClient.shouldInterceptRequest(plain, request(server.baseUrl() + "/stream/song.mp3")));
+
+        // That page did not use up the first time, so the next page that asks still shows it.
+        WebView asking = Robolectric.buildActivity(WebViewActivity.class, webIntent(url, true, true))
+                .setup().get().findViewById(R.id.webView);
+        WebViewClient askingClient = shadowOf(asking).getWebViewClient();
+        askingClient.onPageStarted(asking, url, null);
+        askingClient.onPageFinished(asking, url);
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+    }
 }
